The sell-order tab bar can only change its selection when the user taps a tab. Code has no way to pick a tab, for example to restore the previous tab after a configuration change or to open the screen on the "not paid" orders. It also cannot ask which tab is selected now. The bar should let code select any of its four tabs, choosing whether the registered listener hears about it. It should also report the current selection. An index outside the four tabs should be rejected clearly instead of leaving the bar half-styled.

Today the bar's selection lives in the private field mCurrentIndex, and only two paths write it. The first is init(), which the constructor path reaches through inflateView. It sets mCurrentIndex to INDEX_All, colours the "all" label with sell_common_blue and the other three with common_gray, and shows only the "all" indicator. The second is onClick, which does the same for whichever of the four containers was tapped and then calls the listener if one is registered. Nothing public reads or writes the index. An activity that wants to open on a particular tab, or put the bar back to where it was after being recreated, has no supported route.

The only workaround a caller has is to call performClick() on one of the containers. Those containers are private fields, though, so the caller would have to look them up by id inside the bar. That route also always notifies the listener. Restoring state usually should not notify, because the screen normally reloads its own data and a second callback would start a duplicate load. So the gap is real, and it needs a choice about notification as well as the selection itself.

What I want is one public method that takes an index and a flag saying whether to notify, and a getter for the current index. The styling that init() does today is exactly "style the bar for index 0". I will turn it into a private helper that takes the index and styles the bar for any of the four. init() then just calls that helper with INDEX_All. The constructor keeps its present behaviour: it writes index 0, sets the same colours and visibilities, and calls no listener. The comment in inflateView about not calling the listener stays true as written.

The helper compares the given index against each INDEX_ constant and picks sell_common_blue or common_gray for each label, and VISIBLE or INVISIBLE for each indicator. It fetches the two colours once rather than four times. It still uses the two-argument getColor with a null theme, the same call the file makes everywhere, so the existing API level 23 comment moves along with those calls. Like every onClick branch, it sets all four labels and all four indicators explicitly, so the outcome never depends on what was selected before. It keeps INVISIBLE rather than GONE for hidden indicators, which the field comment relies on to keep the tabs from shifting.

I considered making onClick call the new helper too, collapsing its four nearly identical branches. That is attractive, but it rewrites the whole click handler, and the task here is adding programmatic selection, not tidying the click path. Each onClick branch already produces the same state the helper produces for the matching index, so the two paths cannot disagree today. I am leaving the click handler alone and keeping this change focused. That cleanup can come separately.

For the public method, the question is what to do with an index outside 0 to 3. Silently ignoring it would hide caller bugs. Passing it to the helper would turn every label grey and hide every indicator, a state no click can produce, and it would leave mCurrentIndex holding a value the field comment says it never holds. So the method checks the range from INDEX_All to INDEX_ALREADY_DONE before touching anything and throws IllegalArgumentException naming the bad index. Because the check comes first, a rejected call leaves the bar exactly as it was.

When the flag is true and a listener is registered, the method calls onTabSelected with the new index after the styling is applied. That is the same order onClick uses, so listeners see one consistent contract whichever way the selection happened. I do not skip the callback when the requested index equals the current one. A click on the selected tab already re-notifies, per the comment at the top of onClick, and matching that behaviour avoids a subtle difference between tapping and calling. When the flag is false, or no listener is set, only the visuals and the index change.

Some comments have to change with this. The file header describes selection as happening only at construction and through clicks. The javadoc on the INDEX_ constants says they are what onTabSelected receives, and they are now also what the new method accepts and the getter returns. The field comment on mCurrentIndex must say it is written by programmatic selection too, still always one of the constants, and still before any listener call. The interface javadoc says onTabSelected runs after the bar's own styling changed, which remains true, but it should mention that it can now also run from the notifying form of the new method.

Nothing existing changes for current callers. setTabChangedListener, TabSelectedListener and the four constants keep their names and meanings. The constructors behave as before, and clicks run through untouched code. No caller of the bar elsewhere in the program is known, so compatibility is only about keeping the existing public surface intact, and it is.

Two examples make the difference concrete. Say code wants the "not paid" tab on screen open. Today it has no call to make, and the only way to reach index 2 is a tap on not_pay_layout, which always notifies. With the new method, passing 2 and false sets mCurrentIndex to 2. The not-paid label turns sell_common_blue and the others common_gray, only not_pay_indicator is visible, the listener is not called, and the getter returns 2. Passing 2 and true does the same and then calls onTabSelected(2) if a listener is set.

The second example is a bad value. Passing 4 and true today is impossible. With the new lines it throws IllegalArgumentException with the message "Unknown tab index: 4", before any colour, visibility or index changes and before any listener call, so the getter still returns whatever it returned before. A negative value such as -1 is rejected the same way, because the check is a closed range from 0 to 3.

A test should pin several things down. A freshly constructed bar reports index 0, shows the "all" indicator and hides the other three. Selecting each index from 0 to 3 without notification gives exactly one VISIBLE indicator and exactly one blue label in the matching position, and the listener is never called. Selecting with notification calls the listener exactly once with that index, even when it is already the current index. Selecting with notification and no listener registered does not throw. Indices -1 and 4 throw and leave the previous selection and its styling unchanged. Finally, a click after a programmatic selection still moves the bar correctly, since both paths set every view explicitly.

@@ -4,6 +4,8 @@
  * container's clicks to the bar, and mark the first tab as selected. A click recolors all four
  * labels so only the chosen one takes the highlight color, shows only that tab's indicator, and
  * records its index. It then passes the index to the registered listener, if there is one.
+ * Code can also select a tab directly, with or without notifying the listener, and read back the
+ * index of the tab that is currently selected.
  */
 package com.alrovio.android.valvavan.widget;
 
@@ -45,12 +47,14 @@
 
     private TabSelectedListener mTabSelectedListener;
     /**
-     * Always holds one of the INDEX_ constants, and it is written before the listener is called.
+     * Always holds one of the INDEX_ constants, whether it was set by a click or from code, and it
+     * is written before the listener is called.
      */
     private int mCurrentIndex;
 
     /**
-     * These values are what onTabSelected receives; 0 is the selection the bar starts with.
+     * These values are what onTabSelected receives, what setCurrentIndex accepts and what
+     * getCurrentIndex returns; 0 is the selection the bar starts with.
      */
     public static final int INDEX_All = 0;
     public static final int INDEX_ALREADY_PAY = 1;
@@ -107,18 +111,29 @@
     }
 
     private void init() {
-        mCurrentIndex = INDEX_All;
+        applySelection(INDEX_All);
+    }
+
+    /**
+     * Records the index and styles the bar for it without calling the listener. Every label color
+     * and indicator visibility is set explicitly, so the result never depends on the previous
+     * selection.
+     */
+    private void applySelection(int index) {
+        mCurrentIndex = index;
         // The two-argument getColor overload takes a Theme, here null, and exists only from API
         // level 23.
-        mAllText.setTextColor(getResources().getColor(R.color.sell_common_blue,null));
-        mAlreadyPayText.setTextColor(getResources().getColor(R.color.common_gray,null));
-        mNotPayText.setTextColor(getResources().getColor(R.color.common_gray,null));
-        mAlreadyDoneText.setTextColor(getResources().getColor(R.color.common_gray,null));
-
-        mAllIndicator.setVisibility(VISIBLE);
-        mAlreadyPayIndicator.setVisibility(INVISIBLE);
-        mNotPayIndicator.setVisibility(INVISIBLE);
-        mAlreadyDoneIndicator.setVisibility(INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.sell_common_blue,null);
+        int normalColor = getResources().getColor(R.color.common_gray,null);
+        mAllText.setTextColor(index == INDEX_All ? selectedColor : normalColor);
+        mAlreadyPayText.setTextColor(index == INDEX_ALREADY_PAY ? selectedColor : normalColor);
+        mNotPayText.setTextColor(index == INDEX_NOT_PAY ? selectedColor : normalColor);
+        mAlreadyDoneText.setTextColor(index == INDEX_ALREADY_DONE ? selectedColor : normalColor);
+
+        mAllIndicator.setVisibility(index == INDEX_All ? VISIBLE : INVISIBLE);
+        mAlreadyPayIndicator.setVisibility(index == INDEX_ALREADY_PAY ? VISIBLE : INVISIBLE);
+        mNotPayIndicator.setVisibility(index == INDEX_NOT_PAY ? VISIBLE : INVISIBLE);
+        mAlreadyDoneIndicator.setVisibility(index == INDEX_ALREADY_DONE ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -129,9 +144,35 @@
         this.mTabSelectedListener = tabChangedListener;
     }
 
+    /**
+     * Returns the index of the selected tab, one of the INDEX_ constants.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    /**
+     * Selects a tab from code, styling the bar exactly as a click on that tab would. When
+     * notifyListener is true and a listener is registered, it receives the index afterwards, even
+     * if that tab was already selected; when false, only the visuals and the index change.
+     *
+     * @throws IllegalArgumentException if index is not one of the INDEX_ constants; the bar is
+     *                                  then left unchanged
+     */
+    public void setCurrentIndex(int index, boolean notifyListener) {
+        if (index < INDEX_All || index > INDEX_ALREADY_DONE) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        applySelection(index);
+        if (notifyListener && mTabSelectedListener != null) {
+            mTabSelectedListener.onTabSelected(mCurrentIndex);
+        }
+    }
+
     public interface TabSelectedListener {
         /**
-         * Called after the bar's own styling has changed, with one of the INDEX_ constants.
+         * Called after the bar's own styling has changed, with one of the INDEX_ constants. This
+         * happens on every click and on setCurrentIndex when notification is requested.
          */
         void onTabSelected(int selectedIndex);
     }
